A ground strip can only be shaded in one direction. The color at endOffset always lands on vertices 0 and 1 and the color at startOffset on vertices 2 and 3. A second arrangement is coded, but nothing can select it. Callers should be able to choose which of the strip's four edges carries the endOffset color, with the opposite edge taking the startOffset color. They should be able to do so before the strip is attached or while it is on screen, where the new shading should show at once. Strips that choose nothing must look as they do today, and pseudo Z must keep following endOffset.

The gradient direction depends on `variant`, a private property that starts at 1. Since `variant` is private and nothing in the tile coloring sets it, the `else` branches after both `applyColor` calls are effectively dead. The class was evidently meant to shade a strip in more than one direction, but a caller has no way to ask for it.

With the present lines, a strip built with startOffset 100 and endOffset 400 gets the color for 400 on vertices 0 and 1, and the color for 100 on vertices 2 and 3. If the artwork is placed so that its far side is the edge between vertices 1 and 2, the shading runs across the slope instead of along it, and no setting corrects that.

Swapping the two constructor arguments looks like a cheap way to at least reverse the gradient, but it has a side effect. The `init` block calls `setPseudoZ(endOffset)`, so the swapped strip would get a pseudo Z of 100 instead of 400, which probably changes where it sorts in the scene. It also cannot turn the gradient by a quarter. The direction therefore has to be a separate choice that leaves both depths alone.

I could simply make `variant` public, but a bare integer says nothing about its meaning, and every value other than 1 silently falls into the `else` branch. An enum is clearer and rules out meaningless values. The existing pairs are 0 with 1, 2 with 3, 0 with 3, and 1 with 2, so the vertices run 0, 1, 2, 3 around the strip and those pairs are its four edges. I name the entries after their vertices, because these lines do not say which vertex is at the top or the left, and a name like TOP would be a guess.

Each entry of `EndEdge` carries the two vertices for endOffset and the two for startOffset. Both `if` blocks then become short loops over those arrays, and the two halves of the gradient cannot disagree about the direction. The order around the shared `colorTransform` has to stay: the end vertices are set first, and only then does the second `applyColor` overwrite the transform with the startOffset color. With the same 100 and 400 strip, `EDGE_12` puts the color for 400 on vertices 1 and 2 and the color for 100 on vertices 0 and 3. The default, `EDGE_01`, sets vertices 0 and 1 and then 2 and 3, exactly as `variant` 1 does now.

A choice made while the strip is on screen needs a recolor, otherwise the old shading would remain until the next full or light delta. The setter of `endEdge` therefore calls `updateTiles()`. It must not do so too early, though: `updateTiles()` reads `context`, which is probably not usable before attachment, and a caller will naturally configure the strip right after constructing it. I keep a private flag, `recolorOnChange`, that `onAttach` sets and `onDetached` clears. A choice made while detached is just stored, and the `updateTiles()` call in `onAttach` applies it later.

The display object can also be missing on an attached strip, since `onAttach` returns early in that case. I set the flag before that return, so a strip whose display object arrives later still reacts to a new edge. The setter makes its own null check on `displayObject` before coloring. Assigning the edge that is already selected returns immediately, because all four vertices would be set to the same colors again.

The constructor keeps its signature, so existing construction calls are unaffected, and `winter` remains a plain field with no recolor of its own. The header comment lists the moments when tiles update, and that list becomes incomplete once a change of edge triggers an update too, so it needs a sentence about this.

A test should record the `setVertexColor` calls on an image and check all four entries, with the default matching today's assignment. It should also check that setting `endEdge` before attachment colors nothing until `onAttach`, that changing it while attached recolors once, that repeating the same value does not recolor, and that a change after `onDetached` waits for the next attachment. A last check should confirm that pseudo Z equals endOffset for every edge.

@@ -2,7 +2,8 @@
  * Colors a ground strip as a gradient between two depths. One pair of vertices gets the context
  * color at endOffset, and the other pair gets it at startOffset. The color is under the name
  * "snow" when the winter flag is set during the winter season, and "ground" otherwise. Tiles
- * update on attach, when a display object exists, and on full or light deltas.
+ * update on attach, when a display object exists, and on full or light deltas. They also update
+ * when endEdge, which picks the vertex pair for endOffset, changes on an attached strip.
  */
 package seasons
 
@@ -16,7 +17,30 @@
 class SnowGroundCover(name: String?, private var startOffset: Float, private var endOffset: Float) : BaseScreen(name) {
     @JvmField
     var winter: Boolean = false
-    private var variant = 1
+
+    /** An edge of the strip, named by its vertices, which run 0, 1, 2, 3 around the strip. */
+    enum class EndEdge(internal val endVertices: IntArray, internal val startVertices: IntArray) {
+        EDGE_01(intArrayOf(0, 1), intArrayOf(2, 3)),
+        EDGE_12(intArrayOf(1, 2), intArrayOf(0, 3)),
+        EDGE_23(intArrayOf(2, 3), intArrayOf(0, 1)),
+        EDGE_03(intArrayOf(0, 3), intArrayOf(1, 2))
+    }
+
+    /**
+     * The edge that gets the endOffset color. The opposite edge gets the startOffset color.
+     * Pseudo Z follows endOffset whichever edge is chosen.
+     */
+    var endEdge: EndEdge = EndEdge.EDGE_01
+        set(value) {
+            if (field == value) return
+            field = value
+            if (recolorOnChange && displayObject != null) {
+                updateTiles()
+            }
+        }
+
+    // True between onAttach and onDetached. Outside that span a new endEdge waits for onAttach.
+    private var recolorOnChange = false
 
     init {
         setPseudoZ(endOffset)
@@ -44,22 +68,14 @@
         val name = if (winter && season == "winter") "snow" else "ground"
         val colorTransform = Stage.getInstance().requestColorTransform()
         context.applyColor(colorTransform, endOffset, name)
-        if (variant == 1) {
-            image.setVertexColor(0, colorTransform)
-            image.setVertexColor(1, colorTransform)
-        } else {
-            image.setVertexColor(0, colorTransform)
-            image.setVertexColor(3, colorTransform)
+        for (vertex in endEdge.endVertices) {
+            image.setVertexColor(vertex, colorTransform)
         }
         // The single transform is reused, so the first vertex pair must be set before this call
         // overwrites it with the startOffset color.
         context.applyColor(colorTransform, startOffset, name)
-        if (variant == 1) {
-            image.setVertexColor(2, colorTransform)
-            image.setVertexColor(3, colorTransform)
-        } else {
-            image.setVertexColor(1, colorTransform)
-            image.setVertexColor(2, colorTransform)
+        for (vertex in endEdge.startVertices) {
+            image.setVertexColor(vertex, colorTransform)
         }
     }
 
@@ -70,9 +86,11 @@
     }
 
     override fun onDetached() {
+        recolorOnChange = false
     }
 
     override fun onAttach() {
+        recolorOnChange = true
         if (displayObject == null) return
         updateTiles()
     }
